Closing devices from the open-device list does not always tell the user how it ended. Tapping a row sends the request with no sign of progress, and a failure is silent although the row's switch state has already been changed to the closed one. If the bulk close throws, the loading dialog is never taken down. After a successful bulk close the button stays disabled even when devices are listed again. Every close, single or bulk, should show progress, run one at a time, report success or failure, and leave the list and button usable afterwards.

I start with the single-row close, because it says least to the user. The tap handler writes the target value into `switchState` on the adapter's own item and then calls `closeDevice`. That function collects the view model's flow, swallows any error in an empty `catch`, and shows a toast only when `it.success` is true. A refused request and a thrown exception therefore look the same to the user: nothing happens.

The early write makes that silence worse. Take a device with `odIndex` "0FAA", `deviceType` "0B" and a current `switchState` of, say, "01". The tap sets the state to "FF", the request fails, and the item in the adapter keeps "FF" although the device is still on. With the new code the same failure puts "01" back, redraws the list and shows "关闭失败".

Nothing in the single close stops a second tap either. Two quick taps on one row start two requests, and the bulk button can be pressed while a single request is still running. The bulk handler at least shows the loading dialog and sets `dialogLock`, so I want the single close to follow the same rule instead of inventing a second one.

The bulk handler has its own gap. It sets `dialogLock` to true before it launches the coroutine, and only the two branches after `allcloseDevice()` returns set it back to false. If the call throws, neither branch runs. The dialog then stays up, and because the flag is still true, the collector in `initData` will not dismiss it on later refreshes either. What `safeLaunch` does with the exception is probably some general handling, but it can hardly know about this activity's flag.

The last problem is the button. A successful bulk close sets `isEnabled` to false, while the collector changes only the label and the background. Suppose three devices are closed in bulk and a later refresh brings two open devices. Today the label reads "一键关闭(2)" on the `bg_btn2` background, so the button looks active, yet it ignores taps. With the new code the same refresh of two devices also enables it.

These faults share one cause: starting and finishing a close is not handled in one place. I therefore put the start into `beginClose` and the finish into `endClose`. The first refuses when `dialogLock` is already set, and otherwise sets it and shows the dialog. The second shows the success or failure toast, dismisses the dialog and clears the flag. Both kinds of close go through this pair, so neither can forget a step.

I considered tracking running closes per device, so that several rows could be closed at once. That needs a reliable key for a device, and `odIndex` together with `deviceType` looks more like a kind of device than a single one. The refresh also replaces the list, so object identity would not survive it. One close at a time, behind the dialog, is simpler and matches what the bulk path already does.

For the bulk call I catch exceptions around `allcloseDevice()` and treat them as a failed result, so the user sees the existing "关闭失败" text. `CancellationException` is rethrown, because it normally means that the screen is going away, and showing a toast or touching the dialog then would be wrong. A `finally` block would be shorter, but it would also run on cancellation and dismiss a dialog on an activity that may already be destroyed.

For the single close I keep the flow's `catch` operator, which already lets cancellation through. A local `success` starts as false and is overwritten by each response, and the result is judged once collection is over. This covers an error, a refusal and a flow that completes without emitting anything. It does rely on `closeDevice` in the view model being a request that completes, which is probably so but should be checked, since a flow that never ends would keep the dialog up.

Taking the state back needs the old value, so the write has to move from the tap handler into `closeDevice`, after `beginClose` has agreed. If the write stayed in the handler, a tap refused because another close is running would still change the row. The values stay as they are: "FF" for "0FAA" with "0B", and "02" for everything else. If a refresh replaces the list while the request is running, the restored object may no longer be in the adapter, and then the write is harmless.

The collector needs two adjustments. Its `catch` currently dismisses the dialog without looking at `dialogLock`, so an error in the list flow during a close hides the progress of that close. Both the error path and the normal path now ask the same question before dismissing. The label, background and enabled state move together into `updateCloseButton`, so that the appearance and the behaviour of the button cannot drift apart again.

I enable the button only when the count is above zero, and I do not disable it for an empty list. The click handler answers an empty adapter with "没有设备需要关闭", and disabling the button on every empty refresh would make that message unreachable. After a successful bulk close the button is still disabled at once, as today, and it stays so until a refresh actually brings devices.

For callers little changes. The index fragment starts this activity with a plain intent and no extras, and a device list test opens it by class, so both keep working. `dialogLock` keeps its name, type and visibility, although it now also covers single closes. The comments that tie it to the bulk close alone have to be widened, or they would mislead the next reader.

Tests should pin the outcomes rather than the helpers. A failed single close restores the previous `switchState` and shows the failure text, and a second tap during a running close sends nothing. A bulk close that throws leaves `dialogLock` false and the dialog gone. After a successful bulk close, a refresh with two devices leaves the button enabled, while an empty refresh leaves it disabled. A list error during a close must not take the dialog down.

@@ -3,8 +3,9 @@
  * by tapping a row or all at once with the bottom button; the title bar's right icon opens a help
  * page. initView shows a loading dialog and sets up the list. initData then collects the view
  * model's flow of open devices, switching between the list and an empty view and updating the
- * button's label and background. The dialogLock flag is shared between the bulk-close handler and
- * that collector, so a list refresh that arrives mid-close leaves the dialog up.
+ * button's label, background and enabled state. Every close, single or bulk, runs between
+ * beginClose and endClose; the dialogLock flag they share with that collector allows one close at
+ * a time and leaves the dialog up when a list refresh arrives mid-close.
  */
 package com.torbenix.module_device.ui.opendevice
 
@@ -16,6 +17,7 @@
 import com.torbenix.module_device.util.DeviceUtil
 import com.torbenix.service_device.db.entity.Device
 import kotlinx.android.synthetic.main.activity_open_device.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import pers.dpal.common.base.BaseViewModelActivity
@@ -36,7 +38,7 @@
      */
     lateinit var emptyView: View
 
-    //一键关闭进行中时，列表刷新不关闭加载框
+    //单个或一键关闭进行中时，列表刷新不关闭加载框，也不发起新的关闭
     var dialogLock = false;
 
 
@@ -46,7 +48,7 @@
 
     override fun initView() {
         // This dialog is dismissed by the first emission or error from fetchOpenDevices in
-        // initData, unless a bulk close has set dialogLock.
+        // initData, unless a running close has set dialogLock.
         val loadingDialog = CommonLoadingDialog("")
         loadingDialog.show(supportFragmentManager, "open")
 
@@ -67,21 +69,15 @@
             // Each emission replaces the whole list; an error only hides the dialog and keeps
             // whatever list and label were already shown.
             viewModel.fetchOpenDevices().catch {
-                CommonLoadingDialog.dismiss()
+                dismissLoadingIfIdle()
             }.collect {
-                // The count matches the list size, so three open devices give (3); an empty list
-                // gets the bg_btn4 background, the same one a successful bulk close sets.
-                tv_one_key_close.text = "一键关闭(${it.size})"
+                updateCloseButton(it.size)
                 if (it.isEmpty()) {
                     showEmpty()
-                    tv_one_key_close.setBackgroundResource(R.drawable.bg_btn4)
                 } else {
                     showDeviceList(it)
-                    tv_one_key_close.setBackgroundResource(R.drawable.bg_btn2)
-                }
-                if (!dialogLock) {
-                    CommonLoadingDialog.dismiss()
-                }
+                }
+                dismissLoadingIfIdle()
 
             }
         }
@@ -137,12 +133,6 @@
                         return@setOnItemClickListener
                     }
                     SPUtil.getBoolean("is_vibrate", false)
-                    // The target state is written onto the adapter's own item before it is sent.
-                    if (it.odIndex == "0FAA" && it.deviceType == "0B") {
-                        it.switchState = "FF"
-                    } else {
-                        it.switchState = "02"
-                    }
                     closeDevice(it)
                 }
             }
@@ -153,25 +143,25 @@
                 ToastUtils.showToast("没有设备需要关闭")
                 return@setOnClickListener
             }
-            CommonLoadingDialog.show(this)
-            // Set before the launch, so any refresh collected during the call keeps the dialog
-            // open; both result branches clear it again after dismissing.
-            dialogLock = true
+            if (!beginClose()) {
+                return@setOnClickListener
+            }
             safeLaunch {
-                val baseResponse = viewModel.allcloseDevice()
-                if (baseResponse.success) {
-                    // On success the button is disabled, and in this class only initView sets it
-                    // enabled.
+                val success = try {
+                    viewModel.allcloseDevice().success
+                } catch (e: CancellationException) {
+                    // The screen is going away, so there is no outcome to report.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (success) {
+                    // The button stays disabled until a refresh brings open devices again; see
+                    // updateCloseButton.
                     tv_one_key_close.setBackgroundResource(R.drawable.bg_btn4)
                     tv_one_key_close.isEnabled = false
-                    ToastUtils.showToast(this@OpenDeviceActivity,"关闭成功")
-                    CommonLoadingDialog.dismiss()
-                    dialogLock = false
-                } else {
-                    ToastUtils.showToast(this@OpenDeviceActivity,"关闭失败")
-                    CommonLoadingDialog.dismiss()
-                    dialogLock = false
-                }
+                }
+                endClose(success)
             }
         }
 
@@ -186,16 +176,71 @@
     }
 
     private fun closeDevice(device: Device) {
-        // This single-device close shows no loading dialog and does not touch the adapter; only a
-        // successful response produces a toast.
+        if (!beginClose()) {
+            return
+        }
+        // The target state is written onto the adapter's own item before it is sent, and taken
+        // back if the close fails.
+        val previousState = device.switchState
+        if (device.odIndex == "0FAA" && device.deviceType == "0B") {
+            device.switchState = "FF"
+        } else {
+            device.switchState = "02"
+        }
         safeLaunch {
+            var success = false
             viewModel.closeDevice(device).catch {
-
+                // Without a successful response, success is still false and reported below.
             }.collect {
-                if (it.success) {
-                    ToastUtils.showToast("关闭成功")
-                }
-            }
+                success = it.success
+            }
+            if (!success) {
+                device.switchState = previousState
+                rvAdapter.notifyDataSetChanged()
+            }
+            endClose(success)
+        }
+    }
+
+    /**
+     * Locks the screen for one close and shows the loading dialog. Returns false, and changes
+     * nothing, when another close is still running.
+     */
+    private fun beginClose(): Boolean {
+        if (dialogLock) {
+            return false
+        }
+        // Set before the request starts, so any refresh collected during it keeps the dialog open.
+        dialogLock = true
+        CommonLoadingDialog.show(this)
+        return true
+    }
+
+    /**
+     * Reports the outcome of the close started by beginClose and releases the screen.
+     */
+    private fun endClose(success: Boolean) {
+        ToastUtils.showToast(this, if (success) "关闭成功" else "关闭失败")
+        CommonLoadingDialog.dismiss()
+        dialogLock = false
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!dialogLock) {
+            CommonLoadingDialog.dismiss()
+        }
+    }
+
+    private fun updateCloseButton(openCount: Int) {
+        // The count matches the list size, so three open devices give (3).
+        tv_one_key_close.text = "一键关闭($openCount)"
+        if (openCount == 0) {
+            // Same background as after a successful bulk close; the enabled state is left alone,
+            // so a tap on an empty list can still explain itself.
+            tv_one_key_close.setBackgroundResource(R.drawable.bg_btn4)
+        } else {
+            tv_one_key_close.setBackgroundResource(R.drawable.bg_btn2)
+            tv_one_key_close.isEnabled = true
         }
     }
 }
